The change button on the hot words card only moves forward. A reader who taps once too often and loses sight of a word has to tap through all the remaining pages, past the end of the list, to see it again. Holding the change button should bring back the page shown just before, including across the jump from the last page to the first, and repeated holds should keep going back. With no earlier page, holding should leave the words as they are. A fresh show of the card forgets earlier pages, ordinary taps keep working as today, and a hold must not count as a tap.

The card shows its hot words one page at a time, and the change button is the only way to move between pages. The holder registers itself as the button's click listener, and a tap ends in `onChangeClick`, which calls `showHotWords(null, hotWords, true)`. That call paints the page after `endIndex` and wraps to 0 at the end of the list. Movement is strictly forward.

The cause is that nothing remembers where the reader has been. `startIndex` and `endIndex` describe the current page only, and both are overwritten as the next one is painted. The start of the earlier page cannot be worked out from them either, because pages have no fixed length: how many words fit depends on their text widths. So the start has to be recorded at the moment a page is left.

I keep a list of start indexes, `previousStarts`, and treat it as a stack. A start is enough without the matching end, since the fitting step finds the end again from the same words and the same tag chips. Storing whole ranges would add a second value that could disagree with what the layout really fits, for instance after a change of screen width.

Recording belongs in `onChangeClick` and not in `showHotWords`. The latter paints both directions, so recording there would push the page being left during a backward step too, and two holds in a row would bounce between two pages. In `onChangeClick` I note `startIndex` before the call and add it afterwards only if the value has moved. When the whole list fits on one page, a tap lands on 0 again, and recording that would make later holds repaint an identical page for nothing.

To go back I reuse the existing painting path. `showHotWords` with `isChange` true opens at the page after `endIndex`, so `showPreviousPage` takes the last recorded start, sets `endIndex` to one less and makes the same call as a tap. The alternative is an extra start parameter, but that method is public and the search adapters call it with three arguments, so I prefer to leave its signature alone. Its comment does need to speak of the page after `endIndex`, as "next page" no longer covers both directions.

Take a list of 20 words whose first page covers 0 to 7 and whose second covers 8 to 19. A tap on the first page moves `startIndex` from 0 to 8. Today, holding the button there has no handler of its own, so releasing it acts as a tap and wraps to 0. Under the new code the tap has also recorded 0. The hold takes that 0, sets `endIndex` to -1, and the page opens at 0 because the hold asked for it, leaving the record empty.

The wrap shows why I do not clear the record when the list starts over. From the page at 8, one more tap returns to 0 and records 8, so the record holds 0 and 8. A hold then sets `endIndex` to 7 and the page at 8 comes back; a second hold sets it to -1 and shows 0. Clearing at the wrap would leave the reader stuck in exactly the spot where one tap too many is easiest. The price is one small integer per page change, which I accept since a fresh show empties the list.

That reset sits in the branch of `showHotWords` that stores new tags. Every call with `isChange` false passes through it, whether or not it brings hot words, so starts that belong to an older list cannot survive into a new one. The adapters always pass false when they bind the card, so a rebind begins with no history, in line with hot words starting at 0 there. I do not try to keep the reader's page across a rebind; that is a separate question.

The return value of `onLongClick` matters. If it is false when there is no earlier page, Android goes on to deliver a click on release, and a reader asking for the previous page gets the next one. So a hold on `search_hot_change` is always consumed, even when `showPreviousPage` returns at once. It also means a hold never reaches `onClick`, so it is no longer followed by a click, and I add no click tracking for it. I leave `AppMethodBeat` out of the new methods, because its numbers look like assigned identifiers and I should not make one up.

A test should bind a list that spans several pages and compare the chips after a tap and a hold with those before the tap. It should then do the same across the wrap, and check that two holds after two taps arrive at the first page. It should also pin that a hold straight after binding changes nothing and returns true, that a single-page list records nothing, and that binding again with `isChange` false leaves nothing to go back to.

@@ -38,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotWordsViewHolder extends SearchKeyViewHolder implements View.OnClickListener {
+public class HotWordsViewHolder extends SearchKeyViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private QDUIFlowLayout flowLayout;
     private Context context;
     /**
@@ -55,6 +55,11 @@
      */
     private int endIndex = 0;
     private int startIndex = 0;
+    /**
+     * Start indexes of the pages the reader has left with the change button, oldest first. Holding
+     * the button goes back through them, and a first-time show clears them.
+     */
+    private final List<Integer> previousStarts = new ArrayList<>();
 
     private android.view.View.OnClickListener clickListener;
     private ImageView changeButton;
@@ -225,12 +230,32 @@
 
     /**
      * Passes null tags with isChange true, so showHotWords reuses the stored tags and moves to the
-     * next page.
+     * next page. The page left behind is recorded for showPreviousPage, unless the step landed on
+     * the same page again because all words fit on one.
      */
     private void onChangeClick() {
         AppMethodBeat.i(16286);
+        int leftStart = startIndex;
         showHotWords(null, hotWords, true);
+        if (startIndex != leftStart) {
+            previousStarts.add(leftStart);
+        }
         AppMethodBeat.o(16286);
+    }
+
+    /**
+     * Goes back to the page shown before the current one, also across the wrap from the last page
+     * to the first. Does nothing when no earlier page is recorded.
+     */
+    private void showPreviousPage() {
+        if (previousStarts.isEmpty()) {
+            return;
+        }
+        int previousStart = previousStarts.remove(previousStarts.size() - 1);
+        // showHotWords opens the page at endIndex + 1, so endIndex is placed right before the
+        // wanted start. For the first page that is -1.
+        endIndex = previousStart - 1;
+        showHotWords(null, hotWords, true);
     }
 
     /**
@@ -378,12 +403,13 @@
         horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.go);
         this.textSize = context.getResources().getDimensionPixelSize(R.dimen.v_);
         changeButton.setOnClickListener(this);
+        changeButton.setOnLongClickListener(this);
         AppMethodBeat.o(16105);
     }
 
     /**
-     * isChange false stores new tags, starts hot words at 0 and tracks page exposure. isChange
-     * true keeps the stored tags and moves to the next page.
+     * isChange false stores new tags, starts hot words at 0, forgets the earlier pages and tracks
+     * page exposure. isChange true keeps the stored tags and moves to the page after endIndex.
      */
     public void showHotWords(List<SearchKeyItem> tags, List<SearchKeyItem> hotWords, boolean isChange) {
         AppMethodBeat.i(16284);
@@ -393,6 +419,8 @@
         } else {
             tagHasMore = tags != null && tags.size() >= 1;
             tagWords = tags;
+            // The recorded starts belong to the list shown so far.
+            previousStarts.clear();
         }
         int totalWidth = 0;
         if (tagHasMore) {
@@ -476,6 +504,19 @@
         AppMethodBeat.o(16292);
     }
 
+    /**
+     * Holding the change button goes back one page. The press is consumed even when there is no
+     * earlier page; otherwise releasing it would count as a click and move to the next page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.search_hot_change) {
+            showPreviousPage();
+            return true;
+        }
+        return false;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
